The message card title always shows its title and sub title as plain text, so a card cannot draw the driver's eye to the part that matters, such as an order count or an amount. The content view already highlights its main text. Callers should be able to pass, along with the title and sub title, the pieces of text to stand out. Every exact occurrence in either text should appear bold, and also in a chosen colour if one has been set; changing that colour should update a title already on display. Existing two-argument calls to refresh must keep working and looking as they do now.

Today refresh accepts two strings and nothing else. Whatever the caller knows about the important part of a title is lost at that point, because all three text views receive a bare String: multiLineTitleView and titleView get title.orEmpty(), and subTitleView gets subTitle. The comment in refreshByTitle even spells out the difference from the content view, which highlights its main text. So the need is a real gap in what this view can express, and it sits in the view's own job of rendering a title.

Take refresh("3 new orders", "Today"). The sub title is not empty, so the container path runs, titleView shows "3 new orders" and subTitleView shows "Today", both in one uniform style. There is no argument through which a caller could say that the "3" is the point of the message. With the new third argument, refresh("3 new orders", "Today", listOf("3")) puts a bold span over positions 0 to 1 of the title and leaves "Today" as the same plain string as before.

I considered letting title and subTitle be CharSequence, so that callers build their own spans. That pushes styling into every caller, and it clashes with the unchanged-input check: TextUtils.equals compares characters only, so a title with the same letters and different spans would be treated as unchanged and skipped. Passing the pieces of text as data keeps the comparison honest and keeps the styling in one place.

The third parameter gets a default of null, and refresh gets @JvmOverloads. Kotlin callers that pass two arguments compile unchanged, and the two-argument method still exists for Java callers and for code that is already compiled. With no main texts the helper returns the very string it was given, so the views receive exactly what they receive now. That is what makes the feature purely additive.

The skip check has to learn about the new input. If it went on comparing only the pair, refresh("3 new orders", "Today") followed by the same pair with listOf("3") would return early and the highlight would never appear. I therefore compare the list as well, using list equality, which looks at the elements in order. Passing an equal list again is still skipped, and going back to no main texts redraws the title plain. refresh(null, null) on a fresh view still changes nothing, since the stored list starts out empty too.

The list also needs cleaning before it is stored. An empty string is found at index 0 of any text and has length zero, so a search that resumes at the end of each match would never advance. Filtering out empty entries up front removes that trap. The filter has a second benefit: it builds a new list, so a caller that later modifies its own mutable list cannot silently alter what the view remembers and defeat the comparison.

For the style itself, I want something that works without any configuration. Bold is the neutral choice, since it needs no colour resource, and I cannot assume a particular colour name exists. A colour is then an optional extra through setMainTextColor, held as a nullable Int so that "not set" is distinct from any real colour value, including 0, which is transparent. I take a resolved colour and not a resource id, and the KDoc says so, because the two are both Int and easy to confuse.

setMainTextColor can be called before or after refresh. If it only stored the value, a call after refresh would have no visible effect, and calling refresh again with the same input would not help either, because the skip check would return early. So the setter redraws when there are main texts on record, and does nothing more when there are none. That redraw needs the stored title and sub title, which is why I split the layout choice out of refresh into a private render that reads the remembered values. The comment on those fields says they exist only to skip identical input, so it has to change as well.

render keeps the existing decision as it stands: a non-empty sub title goes to refreshByMultiTitle, anything else to refreshByTitle. The two local values have the same names as the old parameters, so the branch itself reads as before. The visibility handling in both paths is unaffected; only the value assigned to each text view goes through the helper. I do this for all three views, because otherwise the same title would be highlighted or not depending on whether a sub title happens to come with it.

Matching is literal and case-sensitive, and it covers every occurrence. For "Order 5 of 5" with listOf("5") both digits are marked, at positions 6 and 11. Marking only the first one would be arbitrary, as the caller gives text and not positions. If two main texts overlap, such as "Order" and "Order 5", the spans overlap too, but they carry the same bold style and the same colour, so the result looks like one continuous highlight. A main text that appears in neither string simply has no effect.

Each match needs its own span objects, because setting the same span object a second time on a SpannableString moves it instead of duplicating it. That is why the StyleSpan and ForegroundColorSpan are created inside the loop. One thing still to be checked on a device is how KfTextView draws bold, since it probably applies its own typeface; the span should still thicken the text, but the look deserves a glance. Bold glyphs may also run slightly wider, so a title close to its ems limit could wrap or truncate a little earlier when part of it is highlighted.

A test should pin down a few things: a two-argument refresh yields text with no spans; a main text present in both title and sub title is marked in both; repeated occurrences are all marked; an empty entry in the list neither hangs nor marks anything; the same pair with a different list redraws; and setMainTextColor after refresh recolours the title that is showing. A case with a null sub title is worth including as well, so that the single multi-line view is covered and not only the container.

@@ -1,14 +1,21 @@
 /*
  * Renders a message card title in one of two layouts inflated from layout_home_msg_card_title,
  * chosen by whether the sub title is empty. One layout is a single multi-line title view; the
- * other is a container holding a title view and a sub title view. refresh caches the last pair,
- * skips unchanged input, and hides the other layout's views on each path. setMaxEms works on its
- * own to size all three title views.
+ * other is a container holding a title view and a sub title view. refresh caches the last input,
+ * skips unchanged input, and hides the other layout's views on each path. Main texts passed to
+ * refresh are highlighted wherever they occur in the title or sub title: always bold, and in the
+ * colour given to setMainTextColor if there is one. setMaxEms works on its own to size all three
+ * title views.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,26 +34,87 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Last pair passed to refresh, used only to skip redrawing identical input.
+     * Last input passed to refresh, used to skip redrawing identical input and to redraw when the
+     * main text colour changes. _mainTexts never holds an empty string.
      */
     private var _title: String? = null
     private var _subTitle: String? = null
+    private var _mainTexts: List<String> = emptyList()
+
+    /**
+     * Colour of the main texts, or null to keep the colour of the text view.
+     */
+    private var _mainTextColor: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_msg_card_title, this, true)
     }
 
     /**
-     * 设置文字内容
+     * 设置文字内容，mainTexts为标题和副标题中需要高亮的文本.
      */
-    fun refresh(title: String?, subTitle: String?) {
+    @JvmOverloads
+    fun refresh(title: String?, subTitle: String?, mainTexts: List<String>? = null) {
+        // The filtered copy is also safe from later changes to the caller's list.
+        val newMainTexts = mainTexts.orEmpty().filter { it.isNotEmpty() }
+
         // Two nulls count as equal, so refresh(null, null) on a fresh view changes nothing.
-        if (TextUtils.equals(_title, title) && TextUtils.equals(_subTitle, subTitle)) {
+        if (TextUtils.equals(_title, title) && TextUtils.equals(_subTitle, subTitle)
+            && _mainTexts == newMainTexts
+        ) {
             return
         }
 
         this._title = title
         this._subTitle = subTitle
+        this._mainTexts = newMainTexts
+        render()
+    }
+
+    /**
+     * 设置高亮文本的颜色，传入颜色值而不是资源id.
+     */
+    fun setMainTextColor(color: Int) {
+        if (_mainTextColor == color) {
+            return
+        }
+
+        _mainTextColor = color
+        if (_mainTexts.isNotEmpty()) {
+            render()
+        }
+    }
+
+    /**
+     * 高亮文本中出现的所有主文本，没有匹配时原样返回
+     */
+    private fun highlightMainTexts(text: String): CharSequence {
+        if (_mainTexts.none { text.contains(it) }) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        for (mainText in _mainTexts) {
+            var start = text.indexOf(mainText)
+            while (start >= 0) {
+                val end = start + mainText.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                _mainTextColor?.let {
+                    spannable.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(mainText, end)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * 根据已保存的内容绘制
+     */
+    private fun render() {
+        val title = _title
+        val subTitle = _subTitle
 
         // For example, ("Order", "Today") shows the container, while ("Order", null) or ("Order",
         // "") shows only the multi-line title.
@@ -66,9 +134,8 @@
 
         val multiLineTitleView = findViewById<KfTextView>(R.id.multiLineTitleView)
         if (!StringUtils.isEmpty(title)) {
-            // The title is set as plain text, unlike the content view, which highlights its main
-            // text.
-            multiLineTitleView.text = title.orEmpty()
+            // The title stays plain text unless it contains one of the main texts.
+            multiLineTitleView.text = highlightMainTexts(title.orEmpty())
             multiLineTitleView.visibility = View.VISIBLE
         } else {
             multiLineTitleView.visibility = View.GONE
@@ -84,7 +151,7 @@
 
         val textView = findViewById<KfTextView>(R.id.titleView)
         if (!StringUtils.isEmpty(title)) {
-            textView.text = title.orEmpty()
+            textView.text = highlightMainTexts(title.orEmpty())
             textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
@@ -93,7 +160,7 @@
         val subTextView = findViewById<KfTextView>(R.id.subTitleView)
         if (!StringUtils.isEmpty(subTitle)) {
             subTextView.visibility = View.VISIBLE
-            subTextView.text = subTitle
+            subTextView.text = highlightMainTexts(subTitle)
         } else {
             subTextView.visibility = View.GONE
         }
